Every native express ad is loaded with a bare request, and there is no way to shape that request. Apps cannot register test devices during development or add targeting such as keywords for a given placement without changing this loader. Provide an app-wide hook that can adjust each request, per placement key, before it is sent. When no hook is set, requests stay exactly as they are today.

At the end of load, the view is handed new AdRequest.Builder().build() directly. Nothing that builds the request is visible to anyone outside this class. The ad size already has an extension point: createAdSize asks AdAnalytics.adSizeProvider for an AdSize given the context and adKey, and the program sets a default provider that returns 320×250. The request has no such point. A developer who wants their own phone marked as a test device, or who wants to send keywords for one placement, today has to edit the loader or subclass it. Subclassing is awkward, because instances come from a factory that calls the constructor directly.

I want the request to follow the same pattern as the size: a small nested functional interface, and a static slot the app fills once at startup. The callback gets the fresh AdRequest.Builder, the context and the placement key. It receives the builder, not a finished AdRequest, because AdRequest cannot be changed after build. A callback that returned a whole request would make every caller repeat the builder setup. I keep the static slot on this class, next to the interface, rather than in AdAnalytics, so the change stays in this loader and needs nothing from the analytics side. Apps reach it through AdMobLoader, as they already do when they use AdMobLoader.AdSizeProvider. The slot is volatile because it is likely set on one thread during startup and read when loads run later.

The request building moves into a private createAdRequest, beside load, and load passes its result to adView.loadAd. The method reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the call. If the field is null, it returns new AdRequest.Builder().build() exactly as before. This default matters most: no existing caller sets the hook, so behaviour for all of them stays identical. The listener wiring, the size and the unit id set earlier in load stay as they are. The customizer runs on every load, including a load where super.load first calls recycle. Each run gets a new builder, so nothing builds up across loads. The interface comment says the callback must not call build itself; the loader does that.

For example, with adRequestCustomizer left null, a load for any key sends the same empty request as today. If the app sets a customizer that calls builder.addTestDevice with its device id, every load from then on sends a request carrying that test device. A customizer that adds keywords only when placementKey matches one key changes the request for that placement alone; loads for other keys still go out plain.

A test should check three things. With no customizer, the built request matches a plain builder. With one set, it receives the loader's adKey and context. Anything it adds to the builder appears in the request passed to loadAd.

@@ -65,9 +65,22 @@
                 onOpened();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(createAdRequest());
 
     }///: load()
+
+    /**
+     * Builds the request for one load; the customizer, when one is set, can add test devices,
+     * keywords or other targeting for this placement before the request is built.
+     */
+    private AdRequest createAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequestCustomizer customizer = adRequestCustomizer;
+        if (customizer != null) {
+            customizer.customize(builder, mContext, adKey);
+        }
+        return builder.build();
+    }
 
     final static String[] errorNames = new String[]{"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL"};
 
@@ -155,4 +168,17 @@
     public static interface AdSizeProvider {
         AdSize getAdSize(Context ctx, String placementKey);
     }
+
+    /**
+     * Adjusts the AdRequest.Builder before each load, for example to register test devices or add
+     * targeting for a placement key. The builder is fresh for every load; do not call build here.
+     */
+    public static interface AdRequestCustomizer {
+        void customize(AdRequest.Builder builder, Context ctx, String placementKey);
+    }
+
+    /**
+     * Applied by every AdMobLoader to its request; null, the default, sends a plain request.
+     */
+    public static volatile AdRequestCustomizer adRequestCustomizer;
 }//end impl
